Where a new user lands after signing up depends on whether notifications are already allowed, but the tests check only half of the combinations. E-mail sign-up is tested only without the permission, and Google sign-in only with it. A regression that always asks after an e-mail sign-up, or never asks after a Google sign-in, would go unnoticed.

Please cover both ways of signing up in both permission states, and make it plain in each test which state it runs in. The existing checks must all stay, and the login tests should behave as they do now.

After a successful sign-up, the flow sets one of two roots: StoicRoute.Onboarding.NotificationEnabler when notifications are not allowed, or StoicRoute.MainScreen when they are. The tests touch both roots, but each one from a single entry point. emailSignUp runs without the permission and waits for NotificationEnabler. googleSignIn grants POST_NOTIFICATIONS first and waits for MainScreen. So there are two factors, the entry point and the permission, and only two of the four combinations are pinned.

The two covered combinations differ in both factors at once, which makes them weak evidence. Suppose the e-mail path always set NotificationEnabler and the Google path always set MainScreen, with neither looking at the permission. Both present tests would still pass. The comment in googleSignIn says "Unlike emailSignUp", so the permission is meant to be the deciding factor, yet nothing checks that it is. The two missing combinations are what separate a real permission check from a fixed destination.

The setup is the first thing to settle. Today the grant is a raw call on the application shadow inside googleSignIn, placed before show. A second test that needs it would have to copy both the call and its position. I prefer to give show a notificationsAllowed parameter that defaults to false and grants the permission when it is true. The default keeps the existing calls that pass only a screen type valid, and they still grant nothing.

The order matters, so show should own it. The view model probably reads the permission when the flow finishes, but it could also read it at construction. Granting at the top of show, ahead of koin.get, is right in either case and matches the order googleSignIn uses now. I considered a separate helper that each test calls before show, but a test could then call it too late, and the mistake would be hard to spot. A named argument in the call also tells the reader at once which state the test runs in.

The Google exchange is the second thing that would be duplicated. It clicks the button, takes the started intent, checks its action, builds an answer with the e-mail and an ID token, and delivers it. None of that depends on the permission. I move it into signInWithGoogle, which takes the address and uses it for both the e-mail extra and the token, so the two cannot disagree. The check on GoogleSignIn.ACTION_SIGN_IN moves along with it, so every Google test makes it and not just one.

For e-mail, take an address such as dora@example.org submitted on the Signup screen with the permission granted. No present test does this. The nearest one submits ann@example.org without the permission and expects SetRoot with the NotificationEnabler path. The new case calls show with notificationsAllowed = true, submits dora@example.org and expects SetRoot with the MainScreen path. It then reads the user back from UserRepository and expects that same address, because skipping the permission question must not mean skipping the stored account.

For Google, take gail@example.org. Today the only run has the permission granted and ends at MainScreen. After the change that run is the same: show grants the permission, signInWithGoogle sends the same intent and answer, and the wait is still for MainScreen. The new case uses the same address but leaves the permission out, and it expects SetRoot with the NotificationEnabler path. Since only the permission differs between the two runs, a different root can only come from that difference.

The new Google case also asserts that the first recorded request is the Google sign-in call, as googleSignIn does. Without it, the case would show where the flow ends but not that it went through the Google endpoint. I leave the request check in the tests and out of signInWithGoogle, because the request is only certain to be recorded once the command has been awaited, and the helper returns before that.

One edge case is a permission leaking from one test to the next, which would make the ungranted cases depend on test order. Robolectric gives each test a fresh application, and emailSignUp already relies on the permission being absent at the start. I therefore do not add an explicit denial. If the Google flow turned out not to ask for the permission at all, the new case would time out in awaitCommand, and that is the kind of gap it should expose.

The comments need a little care too. The remark in googleSignIn that contrasts it with emailSignUp stops being useful once each entry point has both states, so it becomes a plain statement about the permission and the root. The class comment should say that both ways to a new account run with and without the permission, so that someone adding a third way knows to cover both. No new import is needed, since Manifest, Intent, Activity and RuntimeEnvironment are all in use already.

@@ -43,7 +43,8 @@
 
 /**
  * Sign-up, login e-mail and Google sign-in driven from the auth screens through authUiModule, on a
- * phone-sized screen (the sign-up form fits above its button).
+ * phone-sized screen (the sign-up form fits above its button). Both ways to a new account are run
+ * with and without the permission to post notifications, which decides the screen that follows.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -72,7 +73,14 @@
     @Before
     fun loadAuthUi() = koin.loadModules(listOf(authUiModule))
 
-    private fun show(type: LoginSignupViewModel.ScreenType) {
+    /**
+     * The permission to post notifications is granted before the view model exists, so the flow
+     * sees it from the start. By default it stays as in a fresh application: not granted.
+     */
+    private fun show(type: LoginSignupViewModel.ScreenType, notificationsAllowed: Boolean = false) {
+        if (notificationsAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // The parameters are handed in this order: scope, controller, screen type.
         val vm = koin.get<LoginSignupViewModel> { parametersOf(scope, nav, type) }
         compose.setContent {
@@ -91,6 +99,22 @@
      */
     private fun awaitCommand(command: Command) = await { nav.screenBus.replayCache.lastOrNull() == command }
 
+    /**
+     * Starts the Google sign-in from the Welcome screen and answers it for the given address.
+     */
+    private fun signInWithGoogle(email: String) {
+        compose.onNodeWithText("Continue with Google").performClick()
+        val activity = shadowOf(compose.activity)
+        // This is the sign-in intent that the click started for a result; it is answered below as
+        // the sign-in activity would.
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.action)
+        // The answer carries the e-mail and an ID token issued by the backend for that address.
+        val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, backend.googleIdToken(email))
+        activity.receiveResult(request, Activity.RESULT_OK, account)
+    }
+
     private fun submit(email: String, button: String) {
         // onNode fails when more or fewer than one node can take text input.
         compose.onNode(hasSetTextAction()).performTextInput(email)
@@ -104,6 +128,15 @@
         // notifications are not allowed yet, so the flow goes on to ask for them
         awaitCommand(Command.SetRoot(StoicRoute.Onboarding.NotificationEnabler.path))
         assertEquals("ann@example.org", scope.get<UserRepository>().getUser().first()?.email)
+    }
+
+    @Test
+    fun emailSignUpWithNotificationsAllowed() = runBlocking {
+        show(LoginSignupViewModel.ScreenType.Signup, notificationsAllowed = true)
+        submit("dora@example.org", "Sign up")
+        // there is nothing left to ask for, so the flow goes straight to the main screen
+        awaitCommand(Command.SetRoot(StoicRoute.MainScreen.path))
+        assertEquals("dora@example.org", scope.get<UserRepository>().getUser().first()?.email)
     }
 
     @Test
@@ -127,21 +160,20 @@
     }
 
     @Test
+    fun googleSignInAsksForNotifications() {
+        show(LoginSignupViewModel.ScreenType.Welcome)
+        signInWithGoogle("gail@example.org")
+        // as after an e-mail sign-up, the missing permission is asked for first
+        awaitCommand(Command.SetRoot(StoicRoute.Onboarding.NotificationEnabler.path))
+        assertEquals("GET /stoic/api/v3/auth/social/google", backend.requests.first())
+    }
+
+    @Test
     fun googleSignIn() {
-        // Unlike emailSignUp, notifications are already allowed here, and the flow is expected to
-        // set the main screen as root.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        show(LoginSignupViewModel.ScreenType.Welcome)
-        compose.onNodeWithText("Continue with Google").performClick()
-        val activity = shadowOf(compose.activity)
-        // This is the sign-in intent that the click started for a result; the test answers it
-        // below as the sign-in activity would.
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.action)
-        // The answer carries the e-mail and an ID token issued by the backend for that address.
-        val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "gail@example.org")
-            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, backend.googleIdToken("gail@example.org"))
-        activity.receiveResult(request, Activity.RESULT_OK, account)
+        // Notifications are already allowed here, and the flow is expected to set the main screen
+        // as root.
+        show(LoginSignupViewModel.ScreenType.Welcome, notificationsAllowed = true)
+        signInWithGoogle("gail@example.org")
         awaitCommand(Command.SetRoot(StoicRoute.MainScreen.path))
         // The backend's first recorded request must be the Google sign-in call.
         assertEquals("GET /stoic/api/v3/auth/social/google", backend.requests.first())
